FadeTransitionSpec repeats the same few recipes over and over. Three alpha kinds copy the same graphics-layer block, and kinds 3 and 7 spell out the same slide-plus-fade transition with only the duration and offset lambdas changed. Every transition branch also repeats the step that clears sizeSpec. Retuning a recipe means finding and changing each copy, and adding a kind means copying one more long expression. I want each recipe written once, with each kind reduced to its own numbers. Every kind, including 3, 5 and 7, must still produce the same alpha or transition as it does today.

Today `invoke` is one switch in which each case builds its result from scratch. Kinds 0, 1 and the default each cast `p1` to `i0_2`, null-check it as `"$this$graphicsLayer"`, set alpha to 1.0 or 0.4 from `visible`, and return `Unit.INSTANCE`. Kind 5 does the same with 0.0 as the hidden alpha. Kind 3 visible, kind 7 visible and kind 4 all build an `a_2.c` of a `c_2.d` fade-in and a `c_2.e` fade-out, each from `MotionDefaults.tween(n, 0, 6, null)` with a second argument of 2. The hidden branches of kinds 3 and 7 build the identical four-part slide-plus-fade expression and differ only in the duration (160 against 200) and in the pair of offset objects (`SlideOffsetLambda` 26/27 against `StateRestorer` 15/16). Every transition branch then writes `sizeSpec = null` on its own local and returns it.

The repetition is not only wordy. The long one-line ternaries in kinds 3 and 7 are hard to compare by eye, so nothing in the code itself shows that they match. A change to the slide recipe, for example a different easing, has to be made in two places, and nothing keeps the copies in step. The header promises that every transition branch clears `sizeSpec`, but today that holds only because each branch remembers to do it. A new kind could easily forget.

My plan is to give each recipe a private static helper and make the cases pass only their parameters. `applyAlpha(p1, visible, hiddenAlpha)` does the cast, the null check under the same `"$this$graphicsLayer"` name, and the `setAlpha` call, and returns `Unit.INSTANCE`. `withoutSizeSpec` clears `sizeSpec` and returns the transition, so every transition path goes through one place that keeps the header's promise. `fadeThrough(enterMillis, exitMillis)` builds the `c_2.d`/`c_2.e` pair. `slideFade(millis, enterOffset, exitOffset)` builds the `c_2.k(...).plus(c_2.d(...))` and `c_2.l(...).plus(c_2.e(...))` pair. The two alpha values become named constants, `DIMMED_ALPHA` at 0.4 and `HIDDEN_ALPHA` at 0.0, so that the kind 5 exception is visible as a different constant and is not a stray literal.

I considered folding kind 6 into `fadeThrough` as well, but it does not fit. Its enter side can be `EnterSpec.NONE` and its exit tween is `tween(..., 0, 4, MotionDefaults.standardAccelerate)`, not the `0, 6, null` form. Making `fadeThrough` take optional enter and easing arguments would make the common recipe harder to read just to cover one case. Kind 6 keeps its own expression and only routes through `withoutSizeSpec`. I also keep the `AnimatedContent` null checks inside each case and out of the helpers, because the checked value is the receiver of that case, and the helpers then only need the numbers. The unused `Scheduler` locals in kinds 4 and 6 are not part of this recipe work, so they stay where they are.

The offset parameters of `slideFade` need a type that both `SlideOffsetLambda` and `StateRestorer` fit. The file already imports `functions.Function1`, and both classes are passed straight to `c_2.k` and `c_2.l`, so those methods probably take a `Function1`. I declare the parameters as raw `Function1`. It still has to be checked that this is the exact parameter type of `c_2.k` and `c_2.l`. If it is not, the helper signature is the only line that has to change.

Kinds 0 and 1 become one fall-through label that calls `applyAlpha` with `DIMMED_ALPHA`, and the default calls it the same way. The leading comment that kinds 0, 1 and values above 7 behave the same stays accurate, and is now visible in the code as well. Kind 2 is untouched.

Order of evaluation matters slightly, because `MotionDefaults.tween` is called several times per transition. Inside `slideFade` the calls run in the same sequence as before: the `k` tween, the `d` tween, the `l` tween, then the `e` tween. The only difference is that the two offset objects are built before the helper is entered, not between the tween calls. A plain constructor like `new SlideOffsetLambda(26)` is unlikely to depend on that order.

Two examples show that the results do not change. `new FadeTransitionSpec(false, 7)`, as used when a profile edit screen is not resumed, today yields `a_2.c` of `c_2.k(tween(200,0,6,null), StateRestorer(15)).plus(c_2.d(tween(200,0,6,null), 2))` and `c_2.l(tween(200,0,6,null), StateRestorer(16)).plus(c_2.e(tween(200,0,6,null), 2))` with `sizeSpec` null. After the change, `slideFade(200, new StateRestorer(15), new StateRestorer(16))` builds exactly that structure and clears `sizeSpec` through `withoutSizeSpec`. `new FadeTransitionSpec(false, 5)` applied to a graphics layer today sets alpha 0.0f and returns `Unit.INSTANCE`. Afterwards `applyAlpha(p1, false, HIDDEN_ALPHA)` sets the same 0.0f and returns the same value.

For kind 4 with `visible` false, the result is still a 200 ms fade-in and a 100 ms fade-out, now written as `fadeThrough(200, 100)`. With `visible` true it is `fadeThrough(150, 100)`. Kind 3 visible and kind 7 visible both become `fadeThrough(150, 150)`. That call matches the expression they shared before, which now appears once.

Edge cases stay as they are. A null `p1` for an alpha kind still fails inside `Intrinsics.checkNotNullParameter` with the same parameter name, because `applyAlpha` passes the same string. A `p1` of the wrong type still fails on the cast, now inside the helper. Kinds below 0 still fall to the default. The header comment about transitions clearing `sizeSpec` stays true, and it now describes a single method. I update the inline comments only where they would otherwise point at code that moved.

A test should construct each kind with both `visible` values and compare the outcome before and after. For kinds 0, 1, 5 and an out-of-range kind, it should record the alpha set on a recording graphics layer. For kinds 3, 4, 6 and 7, it should assert that `sizeSpec` is null and check the tween durations of the enter and exit parts. The most valuable single case is kind 7 hidden, because it exercises the new shared slide recipe with `StateRestorer` offsets. Kind 3 hidden with `SlideOffsetLambda` covers the other offset type.

@@ -22,6 +22,10 @@
     public final int kind;
     public final boolean visible;
 
+    // Alpha used by the dimming kinds when hidden, and by kind 5 when hidden.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     /**
      * The argument order is visible and then kind, the reverse of the field order.
      */
@@ -36,15 +40,8 @@
         // otherwise.
         switch (this.kind) {
             case 0:
-                i0_2 graphicsLayer = (i0_2) p1;
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(this.visible ? 1.0f : 0.4f);
-                return Unit.INSTANCE;
             case 1:
-                i0_2 graphicsLayer2 = (i0_2) p1;
-                Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.setAlpha(this.visible ? 1.0f : 0.4f);
-                return Unit.INSTANCE;
+                return applyAlpha(p1, this.visible, DIMMED_ALPHA);
             case 2:
                 // The Unit argument is only null-checked, so the result depends on visible alone.
                 Intrinsics.checkNotNullParameter((Unit) p1, "it");
@@ -54,25 +51,18 @@
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
                 // When visible, only the c_2.d and c_2.e pair is used, at 150. Otherwise c_2.k
                 // with slide offset 26 and c_2.l with offset 27 are added, all at 160.
-                b0_2 transition = this.visible ? androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.d(MotionDefaults.tween(150, 0, 6, null), 2), androidx.compose.animation.c_2.e(MotionDefaults.tween(150, 0, 6, null), 2)) : androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.k(MotionDefaults.tween(160, 0, 6, null), new SlideOffsetLambda(26)).plus(androidx.compose.animation.c_2.d(MotionDefaults.tween(160, 0, 6, null), 2)), androidx.compose.animation.c_2.l(MotionDefaults.tween(160, 0, 6, null), new SlideOffsetLambda(27)).plus(androidx.compose.animation.c_2.e(MotionDefaults.tween(160, 0, 6, null), 2)));
-                transition.sizeSpec = null;
-                return transition;
+                return this.visible ? fadeThrough(150, 150) : slideFade(160, new SlideOffsetLambda(26), new SlideOffsetLambda(27));
             case 4:
                 q_2 AnimatedContent2 = (q_2) p1;
                 Intrinsics.checkNotNullParameter(AnimatedContent2, "$this$AnimatedContent");
                 Scheduler scheduler = MotionDefaults.standardDecelerate;
                 // Only the c_2.d tween changes with visible, 150 versus 200; the c_2.e side is
                 // always 100.
-                b0_2 transition2 = androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.d(MotionDefaults.tween(this.visible ? 150 : 200, 0, 6, null), 2), androidx.compose.animation.c_2.e(MotionDefaults.tween(100, 0, 6, null), 2));
-                transition2.sizeSpec = null;
-                return transition2;
+                return fadeThrough(this.visible ? 150 : 200, 100);
             case 5:
-                i0_2 graphicsLayer3 = (i0_2) p1;
-                Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
                 // Unlike the other alpha kinds, a hidden state is fully transparent here rather
                 // than 0.4.
-                graphicsLayer3.setAlpha(this.visible ? 1.0f : 0.0f);
-                return Unit.INSTANCE;
+                return applyAlpha(p1, this.visible, HIDDEN_ALPHA);
             case 6:
                 q_2 AnimatedContent3 = (q_2) p1;
                 Intrinsics.checkNotNullParameter(AnimatedContent3, "$this$AnimatedContent");
@@ -81,22 +71,39 @@
                 Scheduler scheduler2 = MotionDefaults.standardDecelerate;
                 // The exit tween takes 150 when visible and 100 otherwise, and passes
                 // standardAccelerate with 4 as its third argument.
-                b0_2 transition3 = androidx.compose.animation.a_2.c(enter, androidx.compose.animation.c_2.e(MotionDefaults.tween(this.visible ? 150 : 100, 0, 4, MotionDefaults.standardAccelerate), 2));
-                transition3.sizeSpec = null;
-                return transition3;
+                return withoutSizeSpec(androidx.compose.animation.a_2.c(enter, androidx.compose.animation.c_2.e(MotionDefaults.tween(this.visible ? 150 : 100, 0, 4, MotionDefaults.standardAccelerate), 2)));
             case 7:
                 q_2 AnimatedContent4 = (q_2) p1;
                 Intrinsics.checkNotNullParameter(AnimatedContent4, "$this$AnimatedContent");
                 // Same shape as kind 3, but the hidden case uses StateRestorer 15 and 16 and a
                 // duration argument of 200.
-                b0_2 transition4 = this.visible ? androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.d(MotionDefaults.tween(150, 0, 6, null), 2), androidx.compose.animation.c_2.e(MotionDefaults.tween(150, 0, 6, null), 2)) : androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.k(MotionDefaults.tween(200, 0, 6, null), new StateRestorer(15)).plus(androidx.compose.animation.c_2.d(MotionDefaults.tween(200, 0, 6, null), 2)), androidx.compose.animation.c_2.l(MotionDefaults.tween(200, 0, 6, null), new StateRestorer(16)).plus(androidx.compose.animation.c_2.e(MotionDefaults.tween(200, 0, 6, null), 2)));
-                transition4.sizeSpec = null;
-                return transition4;
+                return this.visible ? fadeThrough(150, 150) : slideFade(200, new StateRestorer(15), new StateRestorer(16));
             default:
-                i0_2 graphicsLayer4 = (i0_2) p1;
-                Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
-                graphicsLayer4.setAlpha(this.visible ? 1.0f : 0.4f);
-                return Unit.INSTANCE;
+                return applyAlpha(p1, this.visible, DIMMED_ALPHA);
         }
     }
+
+    // Sets full alpha when visible and hiddenAlpha otherwise on the graphics-layer receiver.
+    private static Unit applyAlpha(Object p1, boolean visible, float hiddenAlpha) {
+        i0_2 graphicsLayer = (i0_2) p1;
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        graphicsLayer.setAlpha(visible ? 1.0f : hiddenAlpha);
+        return Unit.INSTANCE;
+    }
+
+    // Every transition kind returns through here so sizeSpec is always cleared.
+    private static b0_2 withoutSizeSpec(b0_2 transition) {
+        transition.sizeSpec = null;
+        return transition;
+    }
+
+    // Plain c_2.d fade-in paired with a c_2.e fade-out.
+    private static b0_2 fadeThrough(int enterMillis, int exitMillis) {
+        return withoutSizeSpec(androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.d(MotionDefaults.tween(enterMillis, 0, 6, null), 2), androidx.compose.animation.c_2.e(MotionDefaults.tween(exitMillis, 0, 6, null), 2)));
+    }
+
+    // c_2.k slide plus fade-in paired with c_2.l slide plus fade-out, all with one duration.
+    private static b0_2 slideFade(int millis, Function1 enterOffset, Function1 exitOffset) {
+        return withoutSizeSpec(androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.k(MotionDefaults.tween(millis, 0, 6, null), enterOffset).plus(androidx.compose.animation.c_2.d(MotionDefaults.tween(millis, 0, 6, null), 2)), androidx.compose.animation.c_2.l(MotionDefaults.tween(millis, 0, 6, null), exitOffset).plus(androidx.compose.animation.c_2.e(MotionDefaults.tween(millis, 0, 6, null), 2))));
+    }
 }
